Building one of these jobs today means passing a bare number for the kind and two plain Object arguments, and the two constructors take those arguments in opposite orders. A swapped pair or a mistyped number compiles. It then fails on whichever thread runs the job, or does nothing at all. Callers should be able to create the future-callback job and the undispatched-resume job with the compiler checking their arguments, and refer to each kind by a readable name. Existing constructors, kind numbers, fields and runtime behaviour must stay as they are.

The class holds a kind number and two Object fields, and run() decides from the number what the objects are supposed to be. For kind 0 it casts firstArg to Future and secondArg to FutureCallback. For kind 1 it needs a CancellableContinuation in firstArg and a CoroutineDispatcher in secondArg. None of that is expressed where a job is built, so everything a caller must know lives in the head comment and in the casts.

The constructors make it worse. The three-argument one takes first, kind, second. The four-argument one takes second, first, a boolean called swapped, and then kind. Both accept Object everywhere it matters, so nothing stops a caller who has one order in mind from using the other signature. The boolean does not help either: its name suggests it controls the order, yet the constructor stores the arguments the same way whether it is true or false.

Take a concrete mistake: new TaskDispatcher(callback, 0, future). It compiles, and construction succeeds with firstArg holding the callback. When run() is reached, the cast of firstArg to Future throws ClassCastException. That cast sits ahead of the try block, so the failure is not routed to the callback at all; it simply escapes from run(). Whoever waits for onSuccess or onFailure hears nothing, and the stack trace points at the executing thread, probably far from the line that mixed up the order.

The second mistake is quieter. If someone means 1 and types 10, the job takes the path for other kinds, which the head comment describes as returning without doing anything. A coroutine that should have been resumed just stays suspended. I don't want to turn unknown kinds into an exception, because doing nothing is documented behaviour and some caller may lean on it. The better cure is that a caller no longer has to type the number.

So I add two static creation methods, one per job. forFutureCallback takes a Future of V and a FutureCallback that accepts V or a supertype, and forUndispatchedResume takes a CancellableContinuation that accepts Unit and a CoroutineDispatcher. With these, the swapped call from above becomes forFutureCallback(callback, future), which the compiler rejects. The correct call yields an object with taskKind 0, the future in firstArg and the callback in secondArg, exactly what new TaskDispatcher(future, 0, callback) gives now, so run() treats the two identically.

The generics deserve a moment. Tying the callback to the future through V catches one more error that the raw casts in run() never could: a FutureCallback of Integer attached to a Future of String. At present that mismatch would only show up inside the callback, when it first uses the value. The lower bound on the callback keeps the legitimate case open, such as a FutureCallback of Object listening to any future. For the continuation, the lower bound on Unit serves the same purpose, since Unit is the value the job resumes with.

Alongside the methods I name the two numbers, KIND_FUTURE_CALLBACK for 0 and KIND_RESUME_UNDISPATCHED for 1. They are public because taskKind itself is a public field, and code that compares it deserves the same readable name. They are compile-time int constants, so they work as case labels, and both switches can use them without any change in which branch is chosen. The values are fixed at 0 and 1 because callers may already pass those literals.

An enum for the kind would read more nicely, but it does not fit here. taskKind is a public int and both constructors take an int, so an enum would either break callers or need a conversion layer beside the number. Splitting the class into two Runnable implementations would remove the casts entirely, but there is code in the program that casts a captured value to TaskDispatcher, and jobs of a different class would fail such a cast. Keeping a single class and checking types at the point of creation gets most of the benefit without that risk.

I also considered checking the argument types inside the constructors. That would move the ClassCastException earlier, but it would also change when existing code fails, and firstArg is a public, non-final field, so a caller could still fill it in after construction. A constructor check would reject that pattern. I leave both constructors doing precisely what they do and only describe them more honestly: which order each one stores, and that swapped is not read.

The same mutable field means the new methods cannot promise everything. Someone can build a well-typed job and then assign something else to firstArg, and the casts will still throw. For that reason the comments in run() say that the creation methods take only the right types and that other values still lead to ClassCastException. Null is likewise passed through untouched, as the constructors do today; the new methods add no rule of their own about it.

The comments need to follow the code. The head comment speaks of kind 0 and kind 1, and once the cases carry names it should use those names and point to the typed way of building a job. The note above the second case says the casts throw if the types are wrong; that stays true, but it should say how such a job can still come about. The labels in run() and toString() change spelling only, so the custom string is still built for the same kind as before.

A test should pin the equivalence. forFutureCallback(future, callback) should give taskKind 0 with firstArg and secondArg being those same instances, and running it with a completed future should hand the result to onSuccess. forUndispatchedResume(continuation, dispatcher) should give taskKind 1 with the continuation first and the dispatcher second. It is also worth asserting that the four-argument constructor called with (dispatcher, continuation, false, 1) and with true in place of false fills the fields the same way, since that is the claim the new comment makes.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two jobs, picked by an integer kind given at construction, using two untyped
- * arguments. Kind 0 waits on a Future without being interrupted and passes the outcome to a
- * FutureCallback. Kind 1 resumes a coroutine continuation with Unit on the given dispatcher,
- * without dispatching again. Any other kind returns without doing anything, and toString builds a
- * custom string only for kind 0.
+ * arguments. KIND_FUTURE_CALLBACK waits on a Future without being interrupted and passes the
+ * outcome to a FutureCallback. KIND_RESUME_UNDISPATCHED resumes a coroutine continuation with Unit
+ * on the given dispatcher, without dispatching again. Any other kind returns without doing
+ * anything, and toString builds a custom string only for KIND_FUTURE_CALLBACK.
+ *
+ * Prefer forFutureCallback and forUndispatchedResume for building a job: they pick the kind and let
+ * the compiler check both arguments. The constructors accept any pair of objects.
  */
 package app.runnable.dispatch;
 
@@ -24,17 +27,27 @@
 import java.util.concurrent.Future;
 
 public final class TaskDispatcher implements Runnable {
+    // firstArg is a Future, secondArg the FutureCallback that receives its outcome.
+    public static final int KIND_FUTURE_CALLBACK = 0;
+    // firstArg is a CancellableContinuation, secondArg the CoroutineDispatcher it resumes on.
+    public static final int KIND_RESUME_UNDISPATCHED = 1;
+
+    // One of the KIND_ constants; run() ignores a kind it does not know.
     public final int taskKind;
     public Object firstArg;
     public final Object secondArg;
 
+    // Stores the arguments in the order given. Their types are not checked against the kind here,
+    // so a mismatch only shows up when the job runs.
     public TaskDispatcher(Object first, int kind, Object second) {
         this.taskKind = kind;
         this.firstArg = first;
         this.secondArg = second;
     }
 
-    // Overload whose first argument is stored as secondArg.
+    // Overload that takes the arguments the other way round: its first argument is stored as
+    // secondArg and its second as firstArg. This holds for either value of swapped, which is not
+    // read.
     public TaskDispatcher(Object second, Object first, boolean swapped, int kind) {
         this.taskKind = kind;
         this.secondArg = second;
@@ -42,11 +55,27 @@
     }
 
 
+    // Creates a job that waits for the future and passes its outcome to the callback. Both the wait
+    // and the callback happen on the thread that calls run().
+    public static <V> TaskDispatcher forFutureCallback(
+            Future<V> future, FutureCallback<? super V> callback) {
+        return new TaskDispatcher(future, KIND_FUTURE_CALLBACK, callback);
+    }
+
+    // Creates a job that resumes the continuation with Unit on the thread that calls run(). That
+    // thread should already belong to the dispatcher, because nothing is dispatched again.
+    public static TaskDispatcher forUndispatchedResume(
+            CancellableContinuation<? super Unit> continuation, CoroutineDispatcher dispatcher) {
+        return new TaskDispatcher(continuation, KIND_RESUME_UNDISPATCHED, dispatcher);
+    }
+
     @Override
     public final void run() {
         Object obj;
         switch (this.taskKind) {
-            case 0: {
+            // forFutureCallback takes only a Future and a FutureCallback. With anything else the
+            // casts throw ClassCastException out of run(), and the callback is not told.
+            case KIND_FUTURE_CALLBACK: {
                 Future future = (Future) this.firstArg;
                 FutureCallback entry = (FutureCallback) this.secondArg;
                 try {
@@ -66,9 +95,10 @@
                 entry.onSuccess(obj);
                 return;
             }
-            // firstArg must be a CancellableContinuation and secondArg a CoroutineDispatcher,
-            // otherwise the casts throw ClassCastException.
-            case 1: {
+            // firstArg must be a CancellableContinuation and secondArg a CoroutineDispatcher.
+            // forUndispatchedResume takes only these types. With anything else, which the
+            // constructors still let through, the casts throw ClassCastException.
+            case KIND_RESUME_UNDISPATCHED: {
                 ((CancellableContinuation) this.firstArg).resumeUndispatched((CoroutineDispatcher) this.secondArg, Unit.INSTANCE);
                 return;
             }
@@ -84,7 +114,7 @@
     @Override
     public String toString() {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_FUTURE_CALLBACK: {
                 ToStringHelper helper = new ToStringHelper(TaskDispatcher.class.getSimpleName());
                 FutureCallback entry = (FutureCallback) this.secondArg;
                 // Append the entry as an unnamed value to the helper's chain.
